When the user lifts a finger from the hearing detection slider, the thumb stays wherever it was let go, even though only the node below that position is applied. With five nodes on a 0 to 100 range, letting go at 60 or at 70 applies the same node, yet the slider shows two different positions, which suggests a precision the test does not have. After release, the thumb should move smoothly to the position where the applied node begins. A new touch must take over immediately, and the movement must not apply any node again.

The slider reports a fine-grained progress, but detection knows only a handful of nodes. `onProgressChanged` scales the progress by integer division, and `onStopTrackingTouch` applies the resulting `nodeIndex`. Nothing in the release path touches the slider itself, so the thumb keeps the raw position. What the user sees and what is applied drift apart by almost one whole node width.

The file's own example makes this concrete. With five nodes and a range of 100, progress 60 gives 60 * 4 / 100 = 2, and progress 70 gives 280 / 100, which is also 2. Today the thumb rests at 60 in the first case and at 70 in the second. With the new behaviour both settle at 50, the lowest progress that maps to index 2. A release at 99 gives 3 and settles at 75, because only 100 reaches index 4.

That last case raises the question of rounding to the nearest node instead. It would look more natural near the top of the range, but it would change which node a given progress selects, both during a drag and at release. The request is about where the thumb rests, not about which node is chosen, so I keep the division as it is and derive the resting place from it.

The resting place has to be the exact inverse of that division, and here rounding matters. With four nodes there are three steps over 100, so node 1 begins at 33.33. Rounding down gives 33, and 33 * 3 / 100 is 0, which is the wrong node. Rounding up gives 34, and 34 * 3 / 100 is 1. So the target is `(node * range + lastNode - 1) / lastNode`. I put the forward mapping in a small helper, `nodeAt`, because the release path now needs it too and two copies could drift apart.

Setting the progress in one step would be the shortest solution, but a thumb that jumps as the finger leaves it looks like a glitch. A `ValueAnimator` over 200 ms gives the smooth movement. It also helps with ordering: its first value is the current progress, so the real movement happens on later frames, after the slider has finished handling the touch that ended.

The slide probably comes back through `onProgressChanged`, since setting the progress on a slider normally notifies its listener. That is harmless as long as every value on the way belongs to the same node. The target is the lowest progress of the node and the start lies in that node, so everything between them maps to the same index. The check against `nodeIndex` then fails to see a change, and message 101 is never queued. No special flag is needed to ignore these callbacks.

The argument only holds if the thumb really starts inside the node. If `nodeIndex` were out of step with the slider, for instance because the fragment had set it on its own, a slide would cross other nodes and send updates for them. I therefore slide only when `nodeAt` for the current progress equals the applied node. A single node or an empty range leaves nothing to slide along, and either would also put a zero into a division, so the helper returns early for both.

A new touch during those 200 ms has to win. `onStartTrackingTouch` cancels the running slide, otherwise the animator and the finger would both be moving the thumb. Cancelling, rather than ending, matters because ending would push the thumb to the target under the new touch. The animator is null until the first slide, so that call is guarded.

The other party that could interfere is the fragment, which attaches this listener to its slider and passes only itself. It may move on to another step and reset the slider while a slide is still running. Each frame therefore checks that `nodeIndex` is still the node the slide was started for, and stays out of the way if not. It also checks that the slider is attached to a window, so a frame arriving after the screen is gone does nothing. A reset within the same node could still be overridden by the last frames, which I accept for such a short window.

The order inside `onStopTrackingTouch` stays: the pending message is dropped, the final node is applied, and only then does the slide begin. Applying the node does not wait for the animation. The constructor keeps its one parameter, so nothing changes for the fragment. I assume the slider's minimum is zero, as the existing mapping does, since it divides by the range without subtracting the minimum first.

A test should pin down the round trip: for several node counts, the resting progress of each node maps back to that node and the progress just below it maps to the one before. Beyond that, a release at 60 with five nodes should end at 50 with no message 101 queued, a release at exactly 50 should start no slide, and a touch in mid-slide should leave the thumb to the finger. How the slide feels next to the slider's own release effects still has to be checked on a device.

@@ -2,11 +2,13 @@
  * Seek bar listener for HearingEnhancementDetectingFragment2 that turns the slider position into
  * an index in DETECT_NODES and asks the fragment's handler, through message 101, to apply it.
  * Changes during a drag collapse into one pending message, while lifting the finger applies the
- * final node directly. The first touch also fades out the guide animation, and lastDetectTime and
+ * final node directly and then slides the thumb to the position where that node begins.
+ * The first touch also fades out the guide animation, and lastDetectTime and
  * isTracking are shared with the fragment.
  */
 package app.hearing3;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -16,13 +18,18 @@
 import com.oplus.melody.common.util.LogUtil2;
 
 public final class SeekBarListener implements COUISeekBar.OnSeekBarChangeListener {
+    // Duration of the slide that takes the thumb to its node after the finger lifts
+    private static final long SLIDE_DURATION_MS = 200;
+
     public final HearingEnhancementDetectingFragment2 fragment;
+    // The latest slide, running or finished; null until the first one starts
+    private ValueAnimator slideAnimator;
 
     public SeekBarListener(HearingEnhancementDetectingFragment2 hearingEnhancementDetectingFragment2) {
         this.fragment = hearingEnhancementDetectingFragment2;
     }
 
-    // Tracking stopped: apply the node the user ended on
+    // Tracking stopped: apply the node the user ended on and let the thumb settle on it
     @Override
     public final void onStopTrackingTouch(COUISeekBar seekBar) {
         HearingEnhancementDetectingFragment2 hearingEnhancementDetectingFragment2 = this.fragment;
@@ -31,14 +38,13 @@
         // once; left queued, message 101 would still arrive after the node is already set.
         hearingEnhancementDetectingFragment2.handler.removeMessages(101);
         HearingEnhancementDetectingFragment2.setDetectNode(hearingEnhancementDetectingFragment2, hearingEnhancementDetectingFragment2.nodeIndex);
+        slideToNode(seekBar, hearingEnhancementDetectingFragment2.nodeIndex);
     }
 
     // Progress changed: map it to a node and throttle updates to one per 300 ms
     @Override
     public final void onProgressChanged(COUISeekBar seekBar, int i, boolean z) {
-        // Scales progress to a node index by integer division. Example: 5 nodes and a range of 0
-        // to 100 turn progress 60 into 60 * 4 / 100 = 2, and only progress 100 reaches index 4.
-        int size = (i * (HearingEnhancementDetectingFragment2.DETECT_NODES.size() - 1)) / (this.fragment.seekBar.getMax() - this.fragment.seekBar.getMin());
+        int size = nodeAt(this.fragment.seekBar, i);
         HearingEnhancementDetectingFragment2 hearingEnhancementDetectingFragment2 = this.fragment;
         // Nothing is sent while the index stays the same, so moves within one node cost nothing.
         if (size != hearingEnhancementDetectingFragment2.nodeIndex) {
@@ -57,7 +63,43 @@
         }
     }
 
-    // Tracking started: fade out the guide animation if it is still playing
+    // Scales progress to a node index by integer division. Example: 5 nodes and a range of 0
+    // to 100 turn progress 60 into 60 * 4 / 100 = 2, and only progress 100 reaches index 4.
+    private static int nodeAt(COUISeekBar seekBar, int progress) {
+        return (progress * (HearingEnhancementDetectingFragment2.DETECT_NODES.size() - 1)) / (seekBar.getMax() - seekBar.getMin());
+    }
+
+    // Slides the thumb to the lowest progress that nodeAt maps to the given node
+    private void slideToNode(final COUISeekBar seekBar, final int node) {
+        int lastNode = HearingEnhancementDetectingFragment2.DETECT_NODES.size() - 1;
+        int range = seekBar.getMax() - seekBar.getMin();
+        int progress = seekBar.getProgress();
+        // Starting inside the node keeps every step of the slide inside it, so onProgressChanged
+        // sees no new index and sends nothing.
+        if (lastNode <= 0 || range <= 0 || nodeAt(seekBar, progress) != node) {
+            return;
+        }
+        // Rounds up, because the progress below an uneven boundary still belongs to the node
+        // before. Example: 4 nodes and a range of 100 put the start of node 1 at 34, not 33.
+        int target = (node * range + lastNode - 1) / lastNode;
+        if (target == progress) {
+            return;
+        }
+        slideAnimator = ValueAnimator.ofInt(progress, target);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override // android.animation.ValueAnimator.AnimatorUpdateListener
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                // Leaves the thumb alone once the screen is gone or another node has been chosen.
+                if (seekBar.isAttachedToWindow() && SeekBarListener.this.fragment.nodeIndex == node) {
+                    seekBar.setProgress((Integer) animation.getAnimatedValue());
+                }
+            }
+        });
+        slideAnimator.start();
+    }
+
+    // Tracking started: stop a running slide and fade out the guide animation if still playing
     @Override
     public final void onStartTrackingTouch(COUISeekBar seekBar) {
         HearingEnhancementDetectingFragment2 hearingEnhancementDetectingFragment2 = this.fragment;
@@ -94,5 +136,9 @@
         // delayed path.
         this.fragment.lastDetectTime = System.currentTimeMillis();
         this.fragment.isTracking = true;
+        // The finger now owns the thumb; cancel leaves it where it is instead of finishing the slide.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
     }
 }
